A statistic URL override that cannot work is accepted without complaint today. A value with no protocol, no host or an impossible port is stored as it stands, and the mistake can only surface later, when statistics are sent. A missing environment with no override ends in a bare NullPointerException that says nothing about the cause. A bad override should be refused when it is set, with an IllegalArgumentException that quotes it and gives the reason, leaving the previous override in force. A missing environment should give an IllegalStateException saying what to set. Null, empty and well-formed http or https overrides must keep working.

The class answers one question, which address the statistics go to, and there are two ways for it to be badly configured. Either the override is a string that is not a usable URL, or there is neither an override nor an environment. Both are handled poorly now, and in both cases what is missing is an explanation rather than a new feature.

The override comes first. setStatisticUrl assigns its argument to statisticUrl and does nothing else. getStatisticUrl then returns any value that is not null and has a length above zero. So every non-empty string passes straight through, including one that no request could ever be made to. The only place left to fail is whatever opens the connection, probably on another thread and long after the setter has returned, where nothing points back to the call that supplied the value.

The second case is the environment. The getter switches directly on currentEnvironment, and the field's own comment admits that a null there throws NullPointerException. The exception is right in that there is no answer to give, but it carries no hint that the environment is the thing that is missing, or that an override would also have done.

For the override I want the failure at the setter, because that is where the bad value and its source are both at hand. The alternative is to check in getStatisticUrl, but that repeats the work on every read and moves the complaint away from its cause. Another is to ignore a bad value quietly and stay on the environment's URL. That is worse, since somebody who redirects statistics to a test server would go on sending them to the live one without knowing.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: it reports no host for a name with an underscore, for example, and such a name can work perfectly well on a local network. I do not want to refuse an override that works today. URL also gives a reason in its MalformedURLException, which I put in the new message, and I keep the exception itself as the cause.

URL alone is too lenient, though, so three checks follow it. The protocol must be http or https, since the parser also knows others that make no sense here. The host must not be empty. The port, if one is given, must lie between 1 and 65535, because the parser accepts larger numbers. A port of -1 from getPort only means that the URL names none, and that has to stay allowed.

Take the string "http:/entry", where a slash is lost. At present it is stored, and getStatisticUrl returns it unchanged as the address to send to. With the checks in place it parses, its protocol is http, its host is empty, and setStatisticUrl throws an IllegalArgumentException with the text: The statistic URL "http:/entry" names no host. Plain "entry" does not get that far, because the parser itself rejects it for want of a protocol, and that reason ends up in the message. A URL with port 70000 parses, but is then refused with the port and the allowed range named.

Null and the empty string must skip the checks. Null is the documented way back to the environment's URL, and a test already passes it for that purpose. An empty string counts as unset in the getter, so refusing it would turn a harmless call into a failure. Both are still stored exactly as given. Because the check runs before the assignment, a refused value leaves statisticUrl as it was, which also matters to the application start-up code that compares that field with null.

That start-up code passes a rewritten form of HTTPS_URL to the setter. A rewrite that keeps the protocol and swaps in a host and port passes every check. It still has to be confirmed that the rewrite always yields a complete URL, since a setting holding a broken address would now raise an exception during start-up rather than lie dormant. I think that is the right trade, because such a setting could not have delivered anything. The field is public as well, so a direct write avoids the checks. I say so in its comment rather than narrow the field, which other code reads.

For the environment, I could refuse null in setOnlineEnvioment, but the field comment only forbids null when no override is set. A null alongside an override is therefore legitimate, and the setter cannot tell whether an override will follow. The getter is the first point where the state is certainly wrong, so the check belongs there, after the override has had its chance. Treating null as ONLINE would be easy too, but it would hide the mistake and mix stray statistics with real ones.

The getter should copy currentEnvironment into a local before testing it. The field is volatile and another thread can replace it, so testing the field and then switching on it again could still hit a null in between. The same precaution already exists for the override. With a null environment and no override, the switch currently throws NullPointerException. Afterwards the result is an IllegalStateException that names both setters. The type changes, so any caller that catches NullPointerException around this would need a look, though I doubt there is one. The comment that promises NullPointerException has to change with it.

Tests should pin down the refusals one by one: no protocol, a protocol other than http or https, no host, port 0 and port 70000, each checking that the message quotes the URL and that an earlier override survives. They should also confirm that null, the empty string, a URL without a port and one with port 65535 are accepted. For the environment, one test sets null with no override and expects IllegalStateException, and another sets null with a valid override and expects the override back.

@@ -4,6 +4,10 @@
  * the QA address, and every other environment maps to getServerUrl, which yields the HTTPS address
  * unless intercepted. The static initializer defaults the environment to ONLINE, and
  * setOnlineEnvioment replaces it at run time.
+ *
+ * setStatisticUrl refuses an override that is not a complete http or https URL, with an
+ * IllegalArgumentException that quotes it and gives the reason. With neither an override nor an
+ * environment, getStatisticUrl throws an IllegalStateException that says what to set.
  */
 package com.baidu.abtest.transmite;
 
@@ -15,19 +19,24 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ServerUrl {
     public static final String HTTPS_URL = "https://ablog.example/ablog/entry";
     public static final String QA_URL = "http://qa.ablog.example:8260/entry";
+    /** The highest port number that a URL can usefully name. */
+    private static final int MAX_PORT = 65535;
     /**
      * volatile so that a value set on one thread is seen by getStatisticUrl on another. It must
-     * not be null when no override is set, because switching on a null enum throws
-     * NullPointerException.
+     * not be null when no override is set, because getStatisticUrl then has no address to give and
+     * throws IllegalStateException.
      */
     public static volatile Environment currentEnvironment;
     /**
      * The statistic URL a setting chose (e.g. a server on this machine); while set it replaces the
-     * environment's URL.
+     * environment's URL. Set it through setStatisticUrl, which checks the URL; a value written
+     * here directly is used unchecked.
      */
     public static volatile String statisticUrl;
     public static Interceptable $ic;
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Chooses the environment whose URL is used while no override is set. Null is not refused
+     * here, because it does no harm as long as there is an override; getStatisticUrl reports it
+     * when there is none.
+     */
     public static void setOnlineEnvioment(Environment environment) {
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it handled the call, and the environment is
@@ -57,11 +71,49 @@
         }
     }
 
-    /** Points the statistics at the given URL; null goes back to the environment's URL. */
+    /**
+     * Points the statistics at the given URL; null or an empty string goes back to the
+     * environment's URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a complete http or https URL; the
+     *     override that was set before then stays in force
+     */
     public static void setStatisticUrl(String url) {
+        if (url != null && url.length() > 0) {
+            checkStatisticUrl(url);
+        }
         statisticUrl = url;
     }
 
+    /** Throws IllegalArgumentException with the URL and the reason if no request can go to it. */
+    private static void checkStatisticUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The statistic URL \"" + url + "\" cannot be parsed: " + e.getMessage(), e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("The statistic URL \"" + url + "\" must use http or https, not " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("The statistic URL \"" + url + "\" names no host");
+        }
+        // -1 means that the URL names no port, and the protocol's default port is used.
+        int port = parsed.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The statistic URL \"" + url + "\" has port " + port
+                    + ", which is not between 1 and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Returns the URL to send statistics to.
+     *
+     * @throws IllegalStateException if there is neither an override nor an environment
+     */
     public static String getStatisticUrl() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -75,9 +127,17 @@
         if (url != null && url.length() > 0) {
             return url;
         }
+        // Also read once, so that the environment checked here is the one switched on below.
+        Environment environment = currentEnvironment;
+        if (environment == null) {
+            // Using the online address instead would hide the mistake and mix stray statistics
+            // with the real ones.
+            throw new IllegalStateException("No address for statistics: the environment is null and no statistic URL is set;"
+                    + " call setOnlineEnvioment or setStatisticUrl first");
+        }
         // Only QA gets its own address. ONLINE and any other constant both go through
         // getServerUrl.
-        switch (currentEnvironment) {
+        switch (environment) {
             case ONLINE:
                 return getServerUrl();
             case QA:
